A lightning kill effect pops in as a finished bolt: all 58 points draw on the very first frame, so nothing suggests a strike travelling from the start position to the target. It looks flat next to a real lightning hit. The bolt should instead visibly shoot from start to end during a short opening part of its lifetime, with its leading point glowing a little larger while it travels. Once it arrives it should look and fade exactly as it does today, and its total lifetime should stay the same.

Right now the constructor lays out 58 points evenly in `t` from `start` to `end`, each with a small random jitter. `render` then loops over every point on every frame. Because nothing in `render` depends on how far along the effect is, except the quadratic alpha and the sine pulse, the full bolt appears on frame one. The only changes over time are the fade and the pulse. That is the whole cause of the "pop in" look. The points already run from start to end in list order, so the path the bolt should take already exists. It just isn't used.

My plan is to reserve the opening part of the lifetime as a strike phase. A new constant, `STRIKE_FRACTION = 0.15F`, sets its length. While `p` is below it, only a prefix of the point list is drawn. The count is `Math.max(1, ceil(points.size() * (p / STRIKE_FRACTION)))`. From `p = STRIKE_FRACTION` onward the count is simply `points.size()`, and the loop behaves as before. Since the points are evenly spaced in `t`, revealing a prefix by count is the same as revealing by distance along the bolt, so no extra geometry is needed. I switch the enhanced for loop to an indexed loop so that it can stop at `visible` and so that the leading point can be told apart from the rest.

For that leading point, the code draws the white core at 1.6 times its usual size while striking, so the front of the bolt reads as a bright head. The outer and mid layers, the colour and every alpha factor stay as they are. Only the core quad's extent changes, and only for one point during the strike.

I considered reshaping the alpha curve so the fade starts after the strike ends. I rejected it. The existing comment pins the fade to `(1 - p)^2` with the 0.01 cut-off near `p = 0.9`, and changing that would shift when the bolt disappears. With the fade left alone, the bolt is at `(0.85)^2 = 0.7225` alpha when it finishes striking. That is still bright, and the end time is unchanged. Another option was to generate points lazily as time passes. That would spread the random jitter over frames and complicate the constructor for no benefit. Revealing a prefix keeps the constructor untouched.

On the edge cases: at `p = 0` the ceiling gives 0, and the `Math.max(1, ...)` guard still draws the first point, so the bolt never renders as empty while alive. It also covers any case where progress comes back slightly negative. At `p = 0.149` the count is `ceil(0.9933 * 58) = 58`, so the last point is reached just before the phase ends, and the tip flag then lands on the final point for that frame. The tip check is `striking && i == visible - 1`, so no point is enlarged once `p` reaches 0.15.

With the 1200 ms lifetime the bolt is spawned with, the strike lasts 180 ms, about 3.1 ms per point. At 60 frames per second that is roughly five new points per frame, which reads as fast but visible motion. For example, at `p = 0.075` the present lines draw all 58 points with alpha `(0.925)^2 ≈ 0.856`. The new lines draw 29 points with the same alpha, and the 29th has the enlarged core. At `p = 0.5` both draw all 58 points at alpha 0.25.

The class header comment, which says every point is drawn as three stacked glow quads, needs a sentence about the strike phase so it stays accurate. A test should pin down the visible count at `p = 0` (1), at `p = 0.075` (29) and at `p >= 0.15` (58). It should also check that the core is enlarged only for the last visible point and only while `p < 0.15`.

@@ -1,6 +1,8 @@
 /*
  * Builds a jagged bolt from 58 randomly jittered points between two positions and draws each point
- * as three stacked glow quads that fade out. KillEffects.spawnLightning creates it with a fixed
+ * as three stacked glow quads that fade out. During the first STRIKE_FRACTION of its lifetime the
+ * bolt extends from start toward end, and its leading point draws a larger core so the strike
+ * reads as travelling. KillEffects.spawnLightning creates it with a fixed
  * 1200 ms lifetime. render writes into the buffer that KillEffects shares with the other glow
  * effects and draws once after all of them.
  */
@@ -18,6 +20,9 @@
 import net.minecraft.class_4587;
 
 final class KillEffectLightning extends KillEffectBase {
+    // Share of the lifetime over which the bolt grows from start to end before it is fully drawn.
+    private static final float STRIKE_FRACTION = 0.15F;
+
     private final List<class_243> points = new ArrayList<>();
 
     KillEffectLightning(class_243 start, class_243 end, long startedAt, long lifetimeMs) {
@@ -38,6 +43,12 @@
         float alpha = (1F - p) * (1F - p);
         if (alpha <= 0.01F) return;
 
+        // While striking only a growing prefix of the points is drawn, so the bolt travels from
+        // start to end instead of appearing all at once. At least one point is always drawn.
+        boolean striking = p < STRIKE_FRACTION;
+        int visible = points.size();
+        if (striking) visible = Math.max(1, (int) Math.ceil(points.size() * (p / STRIKE_FRACTION)));
+
         // pulse swings between 0.84 and 1.0 with a period of about 628 ms and scales all three
         // layers together.
         float pulse = 0.92F + 0.08F * (float) Math.sin(now * 0.01D);
@@ -45,7 +56,10 @@
         float mid = 1.35F * pulse;
         float core = 0.58F * pulse;
 
-        for (class_243 point : points) {
+        for (int i = 0; i < visible; i++) {
+            class_243 point = points.get(i);
+            // The leading point of a bolt that is still striking gets a larger core.
+            float tipCore = striking && i == visible - 1 ? core * 1.6F : core;
             // Push and pop per point keep each translation and rotation from adding onto the next
             // point's.
             stack.method_22903();
@@ -53,7 +67,7 @@
             stack.method_22907(class_310.method_1551().field_1773.method_19418().method_23767());
             Render.drawImage(stack, buffer, -outer, -outer, 0D, outer * 2F, outer * 2F, KillEffects.alpha(color, alpha * 0.18F));
             Render.drawImage(stack, buffer, -mid, -mid, 0.01F, mid * 2F, mid * 2F, KillEffects.alpha(color, alpha * 0.42F));
-            Render.drawImage(stack, buffer, -core, -core, 0.02F, core * 2F, core * 2F, KillEffects.white(alpha * 0.88F));
+            Render.drawImage(stack, buffer, -tipCore, -tipCore, 0.02F, tipCore * 2F, tipCore * 2F, KillEffects.white(alpha * 0.88F));
             stack.method_22909();
         }
     }
